The streaming notification service only ever shows a fixed "Yanıt hazırlanıyor…" line. Tapping the notification does nothing, and nothing tells the user when the answer is ready. A "Sohbet bildirimleri" channel is registered for exactly that purpose, but nothing is ever posted on it.

The service should:
- accept an optional progress text from callers and show a short preview of it in the ongoing notification;
- open the app when either notification is tapped;
- on an explicit finish request, leave a dismissable "answer ready" notification on the chat channel and stop itself.

Plain starts and stops must keep working as they do today.

Today `onStartCommand` does the same work on every start. It registers the `caniai_stream` and `caniai_chat` channels and builds one notification on `caniai_stream`. That notification has a fixed title "CaniAI" and the fixed text "Yanıt hazırlanıyor…". The service then promotes itself with id 1001 and returns 2. The builder has no content intent, so a tap goes nowhere. The second channel, `caniai_chat`, is set up with importance 3, badges on, and the description "Yanıt tamamlandığında haber verir." Nothing in the class ever posts to it. The intent passed to `onStartCommand` is never read.

So the service accepts two kinds of message but acts on neither: a progress update and a "done" signal. The user sees the same static line for the whole stream. When the stream ends, the chat view model or the send coroutine calls `ChatStreamService.Companion.stop(...)`. The ongoing notification goes away in `onDestroy` through `stopForeground(1)`, and the user is left with nothing.

I want the intent to carry that information, because the only way into a started service is another start. I will add two public constants:
- `ACTION_FINISH`, an action string.
- `EXTRA_TEXT`, a string extra.

Both are namespaced under the package so they cannot collide with other apps' intents. Callers in Kotlin can use them as `ChatStreamService.ACTION_FINISH`. I put them on the service class rather than the companion, because the companion lives in another package and I am not changing it.

The other design these lines suggest is to post the completion notification from `onDestroy`. That fails because `onDestroy` cannot tell a finished stream from a cancelled one or a failed one. Both reach it the same way through `stop`. An explicit finish action lets the caller decide that a completion is worth announcing.

In the finish path the service still promotes itself first. Only afterwards does it post the completion notification and call `stopSelf(startId)`. Doing the promotion first matters: the finish intent may arrive through `startForegroundService`, and if it does, skipping `startForeground` risks the platform's did-not-start-in-time failure.

The completion notification gets its own id, 1002. Because of that, `stopForeground(1)` in `onDestroy` removes only the 1001 notification and leaves the completion one in place. I use `stopSelf(startId)` rather than `stopSelf()`. If a new stream's start has already been delivered after the finish request, the service then keeps running for it instead of being torn down underneath it.

For progress, a plain start (no finish action) that carries a non-blank `EXTRA_TEXT` puts a preview of that text in the content line. Otherwise the content line stays "Yanıt hazırlanıyor…". Calling `startForeground` again with the same id 1001 simply replaces the visible notification, so no separate update path is needed.

I add `setOnlyAlertOnce(true)` so repeated updates stay quiet. The builder already uses `setSilent(true)`, so this is a second guard rather than a behaviour change. The preview flattens newlines to spaces, trims, and caps at 120 characters: the first 119 plus an ellipsis. Without the cap, a long streamed answer would be shown as one huge collapsed line and rebuilt on every update.

Both notifications get a content intent built from the package's launch intent. The intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings back the existing task. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Calling `NotificationChannel` unconditionally already means API 26 or higher, so the immutable flag is always available.

`getLaunchIntentForPackage` can return null, in which case I pass null to `setContentIntent`. That keeps today's no-op tap instead of failing. The completion notification uses `setAutoCancel(true)` so a tap also dismisses it. Its icon is `stat_sys_download_done`, to tell it apart from the ongoing download icon.

Worked examples:
- A plain intent with no extras gives content text "Yanıt hazırlanıyor…", id 1001, return 2. That is unchanged, apart from the tap now opening the app. This is what `ChatViewModel` sends today.
- A plain intent whose `EXTRA_TEXT` is 200 characters currently shows "Yanıt hazırlanıyor…". Under the new lines it shows the first 119 characters plus "…".
- An `ACTION_FINISH` intent with no text currently behaves like any start, and the service keeps running. Under the new lines it posts "Yanıt hazır." as notification 1002 on `caniai_chat` and stops itself.
- An `ACTION_FINISH` intent with text "Tamam" posts "Tamam".

Edge cases:
- A null intent is possible, in principle, after a restart. Both reads are guarded and it falls back to the default text.
- A whitespace-only extra counts as absent.
- If the notification manager is null, the channels are skipped as before and the completion notification is not posted. The service still stops.
- From API 33 the completion notification needs the notification permission to appear. Without it `notify` is dropped by the system and nothing breaks.

Existing call sites keep compiling and behaving as they do: `startForegroundService` with a bare intent, and `Companion.stop`. Moving them to the finish action is a follow-up outside this class. The file header comment must be updated, because it currently describes only the ongoing notification.

A test should pin down these things:
- The content text for no extra, a blank extra, and a 200-character extra.
- That `ACTION_FINISH` leads to notification 1002 on `caniai_chat` with the given or default text, and to a stop request for the matching start id.
- That notification 1001 is still the foreground notification in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that registers two notification channels, builds an ongoing
  * notification on the "caniai_stream" channel and promotes itself to the foreground with it,
- * picking the promotion call by SDK level. onDestroy removes that foreground notification again,
+ * picking the promotion call by SDK level. An optional text extra replaces the progress line, and
+ * the finish action posts a completion notification on "caniai_chat" and stops the service. Both
+ * notifications open the app when tapped. onDestroy removes the foreground notification again,
  * and binding is not supported.
  */
 package com.jalneren.caniai.chat;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,11 @@
 /** Keeps the process alive (foreground service) while a stream is running. */
 public final class ChatStreamService extends Service {
     public static final ChatStreamServiceCompanion Companion = new ChatStreamServiceCompanion();
+    /** Ends a stream: posts the completion notification on "caniai_chat" and stops the service. */
+    public static final String ACTION_FINISH = "com.jalneren.caniai.chat.action.FINISH";
+    /** Optional text: progress preview on a plain start, completion summary with ACTION_FINISH. */
+    public static final String EXTRA_TEXT = "com.jalneren.caniai.chat.extra.TEXT";
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     @Override   // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,12 +55,17 @@
             notificationChannel2.setShowBadge(true);
             notificationManager.createNotificationChannels(ArraysKt.asList(notificationChannelArr));
         }
+        boolean finishing = intent != null && ACTION_FINISH.equals(intent.getAction());
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        String progressText = !finishing && text != null && !text.trim().isEmpty() ? preview(text) : "Yanıt hazırlanıyor…";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "caniai_stream");
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle("CaniAI");
-        builder.setContentText("Yanıt hazırlanıyor…");
+        builder.setContentText(progressText);
+        builder.setContentIntent(buildContentIntent());
         builder.setOngoing(true);
         builder.setSilent(true);
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(-1);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -71,6 +84,14 @@
             // Below SDK 29 the platform call is used directly, with notification id 1001.
             startForeground(1001, notification);
         }
+        if (finishing) {
+            // The completion notification has its own id, so removing the foreground one in
+            // onDestroy leaves it in place. stopSelf(startId) keeps a newer stream's start alive.
+            if (notificationManager != null) {
+                notificationManager.notify(1002, buildCompletionNotification(text));
+            }
+            stopSelf(startId);
+        }
         // 2 is START_NOT_STICKY: if the process is killed, the service is not recreated until it
         // is started again.
         return 2;
@@ -88,4 +109,33 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildCompletionNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "caniai_chat");
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle("CaniAI");
+        builder.setContentText(text != null && !text.trim().isEmpty() ? preview(text) : "Yanıt hazır.");
+        builder.setContentIntent(buildContentIntent());
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
+    private static String preview(String text) {
+        String flat = text.trim().replace('\n', ' ');
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_PREVIEW_LENGTH - 1) + "…";
+    }
 }
